When the comment dialog misbehaves, the log says nothing about why. A publish without a post id closes the box and loses the text silently, a reply that lacks its user goes out as a plain post comment, a request to open the dialog can be ignored in favour of an earlier one, and the box can close itself on a layout pass. Please make each of these traceable in the device log, with the ids or measurements that led to it. The typed comment itself must never be logged, and the dialog's behaviour must stay as it is.

The dialog makes several decisions that end quietly. In the publish handler, a postId of 0 leads straight to dismiss(), under a comment that only calls it an unknown error. Whoever typed the text sees the box close just as it does after a successful send, and nothing records that no send was attempted. Since a missing id is the whole cause, the ids are exactly what a person looking into a lost comment needs.

The second quiet decision comes right after that. The product of commentId and replyUserId picks the action, and it is 0 when either id is 0. A commentId of 0 is the ordinary case of commenting on a post. A commentId of 7 with a replyUserId of 0 is different: somebody most likely meant to reply, yet a plain post comment goes out. I want a warning for that combination only, and a debug line for the ordinary sends, so that the odd case stands out without flagging normal use.

showDialog has a similar gap. It is called from PostDetailActivity, PostCommentListAdapter and BBSPostListFragment, so the bundle describes a different target depending on where the user tapped. If a fragment with the same tag is already added, the method returns and the new bundle has no effect. If one is found but is not added, it is shown again with the arguments it already has, and the new bundle is equally unused. Both paths deserve a line giving the target held by the existing dialog and the one requested. A harmless double tap then shows two equal targets, while a real mix-up shows two different ones.

The last case is the automatic close. When heightDiff is at most contentViewTop, the layout listener closes the panel, and from the outside this looks the same as a cancel. I log both numbers and the length of the draft inside that branch, not at the top of onGlobalLayout, because layout passes are frequent and the ones that keep the dialog open are of no interest. The listener may fire again before the dialog is gone, so a repeated line or two is possible, which I accept.

Some values make this concrete. With postId 0, commentId 7 and replyUserId 42, today's code dismisses and leaves no trace; afterwards it still dismisses, but a warning says the publish was dropped and lists those three ids with the content length. With postId 15, commentId 7 and replyUserId 0, the product is 0 and a post comment is sent both before and after, but now a warning says that the publish falls back to a post comment. With 15, 7 and 42 the product is 294, the reply goes out as before, and only a debug line appears.

I use the platform's Log class directly, which needs one import and a tag constant. The ids are formatted in one small static helper, since showDialog needs them for two bundles and the publish handler for one, and the same wording everywhere makes the lines easy to search. The helper accepts a null bundle and says there are no arguments, so that a log line cannot become a new way for showDialog to fail.

Comment text is user content and does not belong in a device log, so I record only its length. That is still useful: a length of 0 reveals an empty publish, and the draft length on an automatic close tells whether the user lost anything. I considered showing the user a message when postId is 0, but that alters what the dialog does, and the need here is only to be able to explain it.

A test that captures log output should pin down the two publish warnings, check that commentId 0 with a replyUserId of 42 gives no warning, and check that a distinctive comment text never turns up in any line. For showDialog, a second call with another postId while the dialog is added should log both targets and leave the first dialog in place. The conditions that choose between dismissing, sending and returning are untouched, so any existing checks on them should hold.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import io.realm.RealmModel;
 
 public class WritePostCommentDialog extends DialogFragment {
+
+    private static final String TAG = "WritePostCommentDialog";
 
     @BindView(R.id.resize_rootview)
     View resizeRootView;
@@ -78,6 +81,10 @@
             // difference is 60 and the dialog closes. With an 800 px keyboard the view is 1060 and
             // the difference is 860, so the dialog stays open.
             if (heightDiff <= contentViewTop) {
+                // Logged only when closing, since layout passes are frequent.
+                Log.d(TAG, "keyboard takes no space, closing: heightDiff=" + heightDiff
+                        + ", contentViewTop=" + contentViewTop
+                        + ", draftLength=" + writeCommentInput.length());
                 closePostCommentPanel();
             }
 
@@ -102,9 +109,28 @@
         if (writePostCommentDialog == null) {
             writePostCommentDialog = newInstance(bundle);
         } else if (writePostCommentDialog.isAdded()) {
+            Log.w(TAG, "showDialog ignored, already added for ["
+                    + describeTarget(writePostCommentDialog.getArguments())
+                    + "], requested [" + describeTarget(bundle) + "]");
             return;
+        } else {
+            Log.w(TAG, "showDialog reuses the dialog for ["
+                    + describeTarget(writePostCommentDialog.getArguments())
+                    + "], requested [" + describeTarget(bundle) + "]");
         }
         writePostCommentDialog.show(fragmentManager, "writePostCommentDialog");
+    }
+
+    /**
+     * Formats the ids of a bundle for log lines. The comment text is never logged, only its length.
+     */
+    private static String describeTarget(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "no arguments";
+        }
+        return "postId=" + bundle.getInt("postId")
+                + ", commentId=" + bundle.getInt("commentId")
+                + ", replyUserId=" + bundle.getLong("replyUserId");
     }
 
 
@@ -180,9 +206,19 @@
                 int commentId = getArguments().getInt("commentId");
                 long replyUserId = getArguments().getLong("replyUserId");
 
+                String target = describeTarget(getArguments()) + ", contentLength=" + content.length();
+
                 if (postId == 0) { //未知错误
+                    Log.w(TAG, "publish dropped, no post id: " + target);
                     dismiss();
                 } else {
+                    // A comment id without a user was probably meant as a reply, but it is sent
+                    // as a plain post comment below.
+                    if (commentId != 0 && replyUserId == 0) {
+                        Log.w(TAG, "publish falls back to a post comment: " + target);
+                    } else {
+                        Log.d(TAG, "publish: " + target);
+                    }
 
                     // The product is 0 when either id is 0. With commentId 0 and replyUserId 42, a
                     // plain post comment is sent. With commentId 7 and replyUserId 42, the product
